A contextual descriptor reports that it is neither nullable nor inline, even when the descriptor it wraps says otherwise. Code that inspects the wrapper is therefore told the wrong thing about the type and may treat an inline or nullable type as an ordinary one. Both answers should match the wrapped descriptor, as the wrapper's other properties do, and the class description should say so.

The class comment describes a thin wrapper: the serial name gains the key's name in angle brackets, and kind, element count, names, indices, descriptors, annotations and optional flags come straight from the wrapped descriptor. Two properties break that pattern. isNullable() and isInline() each return a constant false, and the comment in the first even says that it does so whatever the wrapped descriptor holds. Neither flag appears in the class comment's list, so a reader has no warning that these two are answered differently from the rest.

The constant is harmless only while every wrapped descriptor happens to answer false as well. Take an original for a value class Box that answers true to isInline(), combined with a key named Int. Today the wrapper answers false, so anything that checks the flag to decide whether to write the bare underlying value would see an ordinary structure instead. Once the wrapper passes the question on, it answers true. An original that answers true to isNullable() goes the same way, from false to true. For a plain original that answers false to both, the wrapper gives false before and after, so the common case does not move.

I want both methods to ask the original through its own isNullable() and isInline(). Taking the two flags as constructor arguments would be an alternative, but it would let a caller supply values that disagree with the wrapped descriptor, which is the very fault being fixed. Copying them into fields at construction would add state for no gain. Asking each time keeps a single source for the answer. The original is probably a SerialDescriptor in its own right, as its type name suggests, so both questions should already be available on it; that is worth confirming when compiling.

I am treating the two flags together because they have the same cause and the same cure. Fixing only the inline flag would leave the wrapper half faithful, and the comment on isInline() justifies its constant by pointing at another method, so it would be wrong as soon as its own result changes. Both comments have to be rewritten to say where the answer comes from. The class comment also needs the two flags added to what is taken from the wrapped descriptor, with a short reason: attaching a class key does not alter how a value is written. Its rule that two instances are equal only when originals and keys are equal still stands and keeps its wording.

A test should wrap one original that reports inline and one that reports nullable, and check that the wrapper gives true for the matching flag and false for the other. A third case with a plain original should pin both answers at false. Callers that branch on either flag will notice the difference for inline or nullable originals, and that is the intended effect.

@@ -2,7 +2,10 @@
  * Wraps a PluginGeneratedSerialDescriptor together with a class key. The serial name becomes the
  * original's name followed by the key's name in angle brackets. Kind, element count, names,
  * indices, descriptors, annotations and optional flags are all read straight from the wrapped
- * descriptor. Two instances are equal only when both the originals and the keys are equal.
+ * descriptor. So are the nullable and inline flags, because attaching a class key does not alter
+ * how a value of the described type is written.
+ *
+ * Two instances are equal only when both the originals and the keys are equal.
  */
 package app.serial.descriptors;
 
@@ -37,8 +40,9 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isNullable() {
-        // Always false, whatever the wrapped descriptor holds.
-        return false;
+        // Asks the original, so a nullable original is still reported as nullable once a class key
+        // is attached to it.
+        return this.original.isNullable();
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -79,8 +83,9 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isInline() {
-        // Always false, like c().
-        return false;
+        // Asks the original, so the descriptor of an inline class is still reported as inline and
+        // is not mistaken for an ordinary structure.
+        return this.original.isInline();
     }
 
     @Override
